The store relies on the parser to follow its protocol, and quietly misbehaves when it does not. A null item is taken as "store closed". An item put after setDone(), or a second setDone(), is left behind the end marker. The reader then ends early, or size() reports leftovers that get() never returns. Such misuse should fail at once in the parser, and a repeated setDone() should be harmless.

Today put() hands any object straight to the buffer, and setDone() is just put(DONE). On the reader side, getDone() treats both a null from take() and DONE as the end of the stream. A null item from the parser is therefore indistinguishable from a closed store. Anything queued after DONE, whether an entry or a second DONE, is never taken, yet size() still counts it. The reader probably decides whether more results remain with `!store.getDone() || store.size() > 0` and then calls get(), so a stranded item makes it answer "more" and then receive null.

Take the parser putting entry A, calling setDone(), then putting B. The buffer holds A, DONE, B. The reader gets A. getDone() then becomes true, but size() is 1, so the reader asks once more and get() returns null. A second setDone() gives the same result with DONE as the leftover. A null put midway ends the reader's stream there. Worse, the parser may then block forever on a full buffer that nobody drains.

Under the new code, put(null) throws IllegalArgumentException, and put(B) after setDone() throws IllegalStateException, so the parser learns of the mistake where it happens. A second setDone() does nothing, so exactly one DONE ever sits in the buffer. I add a `finished` flag rather than reusing `done`, because `done` belongs to the reader thread. `finished` is touched only by the parser thread, which is the only caller of put() and setDone(). Because of that, it needs no synchronisation. The actual buffer.put moves into a private helper. setDone() can then enqueue DONE without tripping the new checks, and both callers keep the existing interrupted-exception wrapping. `finished` is set only after DONE is really enqueued, so an interrupted setDone() can be retried.

I use the standard runtime exceptions instead of DSMLNamingException because these are programming errors, not naming failures. This also leaves the declared signatures unchanged. Tests should check four things: put(null) throws; put after setDone throws; a double setDone leaves size() at 0 once the last entry is taken; and a normal put, put, setDone sequence still yields both items and then getDone() true.

@@ -25,22 +25,43 @@
      */
     private Object next = null;
     private boolean done = false;
+    /**
+     * Set by the parser thread once setDone() has put DONE; nothing may be put after it.
+     */
+    private boolean finished = false;
 
     public DSMLStore(int capacity) {
         buffer = new BoundedBuffer(capacity);
     }
 
     public void put(Object item) throws DSMLNamingException {
+        // null would read as a closed store, and items behind DONE are never taken
+        if (item == null) {
+            throw new IllegalArgumentException("DSMLStore.put given null");
+        }
+        if (finished) {
+            throw new IllegalStateException("DSMLStore.put after setDone");
+        }
+        enqueue(item);
+    }
+
+    /**
+     * Marks the end of the parse; calling it again does nothing.
+     */
+    public void setDone() throws DSMLNamingException {
+        if (!finished) {
+            enqueue(DONE);
+            finished = true;
+        }
+    }
+
+    private void enqueue(Object item) throws DSMLNamingException {
         try {
             buffer.put(item);
         }
         catch (InterruptedException e) {
             throw new DSMLNamingException("DSMLStore.put interrupted", e);
         }
-    }
-
-    public void setDone() throws DSMLNamingException {
-        put(DONE);
     }
 
     /**
